The PK card images decide which edge to slant by guessing their half from where they sit inside their direct parent. That guess only holds when the parent is the card row itself. If an image is wrapped in its own container, for example to overlay a badge, it sits centred in that wrapper and is always cut as a right half, so the two halves no longer meet on one diagonal. Callers need a way to state which half a view is, via `setSide`, while views that set nothing keep today's automatic behaviour.

Today `onDraw` builds one of two clip paths. Which one it uses depends only on `isLeftHalf()`. That method returns true when the parent is not a `View`. Otherwise it compares the centre of this view, `getLeft() + getWidth() / 2`, with half the parent's width. A view whose centre lies strictly left of the parent's centre gets the left-half path, with the slant on its right edge. Every other view gets the right-half path, with the slant on its left edge.

This heuristic assumes the direct parent is the card row that holds both halves side by side. That assumption breaks in an ordinary layout. Suppose the left image sits in its own FrameLayout, so a badge or a name label can be drawn over it, and fills that wrapper. With a wrapper 100 px wide and the view at left 0 and width 100, the test is 0 + 50 < 100 / 2, that is 50 < 50. That is false, so the view is treated as a right half and cut along its left edge. The right image in its own wrapper gets the same result. Both halves now slant on the same side and the shared diagonal is lost. The strict comparison means a view centred in its parent always falls to the right-hand branch. The heuristic cannot tell a wrapped view which half it belongs to, so the fix cannot come from tuning the comparison.

I considered climbing the view tree until the method finds an ancestor that is wider than the view. That is fragile. How far to climb depends on layouts this class knows nothing about. A wrapper with padding, or a row nested in another row, would fool it again. The caller knows which half the view is. The cleanest fix is to let the caller say so and keep the geometric guess as the default.

So I add a side setting with three values. `SIDE_AUTO` keeps the current behaviour. `SIDE_LEFT` means the view is the left half and its right edge is slanted. `SIDE_RIGHT` means the view is the right half and its left edge is slanted. The values are public int constants next to the fields, and each has a one-line doc comment. An enum would be tidier, but the existing setters take plain numbers and return `this` for chaining. A small int setter, `setSide(int)`, follows that pattern, and `pkLeft_iv.setIncline(inclineAngle).setRadius(5)` can simply gain one more call. A matching `getSide()` lets code that builds the card read back what it set.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would look exactly like the bug being fixed, which is the wrong half, so failing early is better. Like `setIncline` and `setRadius`, it calls `invalidate()` and returns `this`. The clip path is rebuilt in every `onDraw`, so a redraw is enough to apply a new side and nothing needs to be cached or reset.

Inside `isLeftHalf()` the explicit setting is checked first. `SIDE_LEFT` returns true and `SIDE_RIGHT` returns false before the parent is looked at. Only `SIDE_AUTO` falls through to the existing `instanceof View` check and the centre comparison, which I leave untouched. The field starts as `SIDE_AUTO`, so a view that never calls the new setter follows exactly the same path as today. The existing binder keeps compiling and drawing the same shapes, and so does the view-binding class that looks up `liveAnchorIvLeft`. `onDraw` itself needs no change because it already asks `isLeftHalf()` for the branch.

For the wrapped example above, with `setSide(SIDE_LEFT)` the method returns true regardless of the 50 < 50 comparison. The path then runs from (r, 0) to (w, 0), then to (w − d, h), then round the left corners. The slant is on the right edge, as intended. With `setSide(SIDE_RIGHT)` on the other wrapped image, the path starts at (d, 0) and ends at (0, h), so its slant is on the left edge. With equal widths and the same incline, the two edges line up on one diagonal again. In an unwrapped row of 200 px with the left view at 0 and width 100, auto mode still gives 50 < 100, true, so nothing changes for the layout the class was written for.

The setting does not affect the early return in `onDraw`. When the view has zero size, or both incline and radius are zero, the image is still drawn unclipped, whatever side is set. That is correct, because there is no shape to orient. The side also does not change the clamping of `d` and `r`. It only chooses which of the two existing paths is built.

The class comment currently says the slanted side is decided by the half of the parent the view is in. I extend it to say that this is worked out from the direct parent, that it only holds when that parent is the card, and that `setSide(int)` fixes the half otherwise. The rest of the comment stays accurate.

Tests should pin down three things. First, a view with no side set in a row where it lies left of centre still reports the left half. Second, a view centred in a same-width parent reports the left half when `SIDE_LEFT` is set and the right half when `SIDE_RIGHT` is set. Third, `setSide` with an unknown value such as 3 throws while 0, 1 and 2 are accepted, and `getSide()` returns what was set, with `SIDE_AUTO` as the initial value.

@@ -13,11 +13,23 @@
  * The slanted side is the one facing the middle of the parent: a view in the left half is cut
  * along its right edge ("/" from bottom to top), a view in the right half along its left edge, so
  * two such views side by side meet on one diagonal.
+ * <p>
+ * The half is worked out from the view's position in its direct parent, which only holds when
+ * that parent is the card itself. When the view sits inside its own wrapper, or the card is laid
+ * out in some other way, the half can be fixed with {@link #setSide(int)}.
  */
 public class TrapezoidImageView extends AppCompatImageView {
 
+    /** Pick the half from the view's position in its parent (the default). */
+    public static final int SIDE_AUTO = 0;
+    /** The view is the left half: its right edge is slanted. */
+    public static final int SIDE_LEFT = 1;
+    /** The view is the right half: its left edge is slanted. */
+    public static final int SIDE_RIGHT = 2;
+
     private float inclinePx;
     private float radiusPx;
+    private int side = SIDE_AUTO;
     private final Path clipPath = new Path();
 
     public TrapezoidImageView(Context context) {
@@ -44,6 +56,24 @@
         radiusPx = radiusDp * getResources().getDisplayMetrics().density;
         invalidate();
         return this;
+    }
+
+    /**
+     * Fixes which half of the card this view is, instead of guessing it from the parent.
+     * One of {@link #SIDE_AUTO}, {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}.
+     */
+    public TrapezoidImageView setSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
+        invalidate();
+        return this;
+    }
+
+    /** The half set with {@link #setSide(int)}, {@link #SIDE_AUTO} unless set. */
+    public int getSide() {
+        return side;
     }
 
     @Override
@@ -81,6 +111,12 @@
     }
 
     private boolean isLeftHalf() {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
         if (!(getParent() instanceof View)) {
             return true;
         }
